When a Docs request is answered with 401, the proxy discards the rejected token and starts fetching a new one in the background, but the request itself still fails. The caller has to notice and try again later. A 302 has the opposite problem: every redirect is retried with no upper bound. The proxy already carries a per-request attempt header and a limit of three, but nothing uses them. A 401 should fetch a fresh token and resend the request a bounded number of times. Callers should be able to switch that retry off, and redirects should respect the same limit.

The unsuccessful response handler in getDocsClientInstance treats the two statuses it knows about very differently. On 401 it invalidates the token matching the request's AUTHTYPE, clears the field and the preference, and calls gotAccount(true, ...). That only queues an asynchronous AccountManager fetch, and then it breaks out of the switch and returns false. The request that hit the 401 therefore ends with an exception for the caller, even in the common case where AccountManager could hand out a new token at once. On 302 it stores the gsessionid from the Location and always returns true. A server that keeps redirecting would be retried forever.

The class already has what a bounded retry needs. There is the AUTHTRY header key, the constant REQ_HEADER_TIMES set to 3, and getAuthTimesFromRequest and incrementAuthTimesFromRequest. Nothing calls them. The header lives on the request's headers object, which persists across the library's retries of the same request. That makes it a natural per-request counter, and wiring it in is the smallest change that fits the existing design.

For the 401 path the token has to exist before the handler returns true. Otherwise the retry goes out with a null login. The asynchronous getAuthToken callback cannot provide that. AccountManager's blockingGetAuthToken can, and it belongs to the same platform class the file already calls. I wrap it in a private helper, fetchAuthTokenNow. It resolves the stored account name through getAccountByName, asks for the token with notifyAuthFailure set to true, and stores any result through setAuthToken, so the field and the preference stay in step as they do today. The interceptor reads authToken and authTokenSP at send time, so the resent request picks up the new value without any other change.

The blocking call has a cost. It must not run on the main thread, and it can fail with IOException, AuthenticatorException or OperationCanceledException. When AccountManager needs the user it posts a notification and returns null. The helper catches Exception, prints the stack trace like the rest of the file does, and returns null. The handler then falls back to exactly today's behaviour: gotAccount(true, authType) and a false return. So a request sent from the main thread gets nothing worse than it gets now.

The retry is guarded by four conditions in order: the option is on, retrySupported is true, the counter read by getAuthTimesFromRequest is below REQ_HEADER_TIMES, and the fetch produced a token. Checking the cheap conditions first means no blocking fetch happens when a retry could not happen anyway. Only after all four hold does the handler call incrementAuthTimesFromRequest and return true. I merge the two if/else branches that picked the token type into one authType string so the fetch and the fallback share it. The comment that said the request "still returns false" is updated, because that is now only the fallback path.

I considered making the 401 handler itself wait on the future returned by the existing gotAccount path. That would mean restructuring gotAccount and its callback, which other code paths, including handleException, rely on. A separate helper leaves those untouched.

The option is a boolean field, retryOnAuthFailure, defaulting to true, with a public setter. With it off, a 401 behaves as it does today. Every existing caller only constructs the proxy and calls getDocsClientInstance, getCurrentAccountName, updateAccount, gotAccount and getAccountsLength. They all compile unchanged and get the retry by default, which is what the task asks for.

For 302 I keep storing the session id as before. The handler now returns false once getAuthTimesFromRequest reaches REQ_HEADER_TIMES, and otherwise increments the counter and returns true. Both statuses share the one counter, so a request gets at most three automatic retries in total, whatever mix of redirects and auth failures it meets. That is simpler than two counters and matches there being a single header key. The javadoc on the AUTHTRY key and on REQ_HEADER_TIMES is updated to say who bumps the counter and what the limit means.

Two examples. Take a request with AUTHTYPE set to Integer 1 that gets a 401. Today authTokenSP becomes null, a background fetch starts, and the handler returns false, so the caller sees an HttpResponseException. With the change the counter is absent, so getAuthTimesFromRequest gives 0, which is below 3. The blocking fetch returns a token, setAuthToken stores it as authTokenSP, the counter becomes 1, and the handler returns true. The interceptor then sends the new login. If the server answers 401 every time, the counter goes to 1, 2 and 3. The fourth 401 sees 3, which is not below 3, so it takes the old path and returns false. Now take a server that redirects every time. Today that never ends. With the change there are three retries, then the fourth 302 returns false and the caller gets the failure.

A test should pin down several things. A 401 on a background thread with an available account is retried once with the new token in the login header. A 401 with the option off returns false and starts the background fetch. When the blocking fetch throws or returns null, the handler returns false. Repeated 401s or 302s stop after three retries, and a mixed sequence shares one budget. It should also check that the token stored after the synchronous fetch lands in the preference key matching its type.

@@ -46,9 +46,12 @@
     public static final String REQ_HEADER_AUTHTYPE = "AUTHTYPE";
     /**
      * Request header key holding an Integer attempt counter, read by getAuthTimesFromRequest and
-     * bumped by incrementAuthTimesFromRequest.
+     * bumped by incrementAuthTimesFromRequest on each automatic retry after a 401 or 302.
      */
     public static final String REQ_HEADER_AUTHTYRTIMES = "AUTHTRY";
+    /**
+     * Most automatic retries one request gets, 401 and 302 together.
+     */
     private static final int REQ_HEADER_TIMES = 3;
     static final String PREF = "DocsSample";
     static final String PREF_GSESSIONID = "gsessionid";
@@ -83,6 +86,11 @@
     String gsessionid;
     String accountName;
     private Context mContext;
+    /**
+     * When true, a 401 fetches a fresh token on the request's thread and retries the request, up to
+     * REQ_HEADER_TIMES times; when false a 401 only starts the background refresh.
+     */
+    private boolean retryOnAuthFailure = true;
     
     public GDocsProxy(Context context) {
         mContext = context;
@@ -166,14 +174,20 @@
                                 editor.remove(PREF_AUTH_TOKEN_SPREADSHEET);
                             }
                             editor.commit();
-                            if (reqAuthType == 0) {
-                                // The new token arrives later through setAuthToken, and only if
-                                // the stored account name still matches a device account; this
-                                // request itself still returns false.
-                                gotAccount(true, AUTH_TOKEN_TYPE);
-                            } else {                                
-                                gotAccount(true, AUTH_TOKEN_TYPE_SPREADSHEET);
+                            String authType = (reqAuthType == 0)
+                                    ? AUTH_TOKEN_TYPE : AUTH_TOKEN_TYPE_SPREADSHEET;
+                            // With retries enabled and attempts left, a token fetched right here
+                            // lets the library resend this request; the interceptor picks it up.
+                            if (retryOnAuthFailure && retrySupported
+                                    && getAuthTimesFromRequest(request) < REQ_HEADER_TIMES
+                                    && fetchAuthTokenNow(authType) != null) {
+                                incrementAuthTimesFromRequest(request);
+                                return true;
                             }
+                            // Otherwise the new token arrives later through setAuthToken, and
+                            // only if the stored account name still matches a device account;
+                            // this request itself returns false.
+                            gotAccount(true, authType);
                             break;
                         case 302:
                             // redirect carries the session id to use for later requests
@@ -185,8 +199,12 @@
                             ed.putString(PREF_GSESSIONID, gsessionid);
                             ed.commit();
                             Logging.i("DL", "handleResponse GSESSIONID updated");
-                            // True asks the library to retry; the interceptor then sends the new
-                            // session id.
+                            // True asks the library to retry while attempts are left; the
+                            // interceptor then sends the new session id.
+                            if (getAuthTimesFromRequest(request) >= REQ_HEADER_TIMES) {
+                                return false;
+                            }
+                            incrementAuthTimesFromRequest(request);
                             return true;
                         }
                         return false;
@@ -214,6 +232,35 @@
             editor.commit();
             this.authTokenSP = authToken;
             Logging.i("GOOGLEACCOUNT", "AUTH_TOKEN_TYPE_SP updated");
+        }
+    }
+    
+    /**
+     * Turns the immediate retry after a 401 on or off; it is on by default.
+     */
+    public void setRetryOnAuthFailure(boolean retry) {
+        retryOnAuthFailure = retry;
+    }
+    
+    /**
+     * Fetches a token of the given type on the calling thread and stores it through setAuthToken.
+     * Returns null when no stored account matches, when AccountManager needs the user (it then
+     * posts a notification), or when the fetch fails, for example on the main thread.
+     */
+    private String fetchAuthTokenNow(String auth_type) {
+        Account account = getAccountByName(settings.getString(PREF_ACCOUNT_NAME, null));
+        if (account == null) {
+            return null;
+        }
+        try {
+            String token = accountManager.blockingGetAuthToken(account, auth_type, true);
+            if (token != null) {
+                setAuthToken(auth_type, token);
+            }
+            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
